Today nothing stops the facility set as the main site in the global preference from being deleted. The editor already knows which facility that is, and it shows it with a checkbox that cannot be unchecked. But the Delete action stays enabled for it, and an admin, or a user approved through the admin dialog, can delete it. That leaves the preference pointing at a deleted facility. The main site should not be deletable from this editor. Delete should be unavailable while it is open, and a delete request for it should do nothing, without prompting anyone.

The editor already works out whether the open facility is the main site, but it does so in only one place. In showCurrentFacility, for a facility with an id, it sets a local isMainSite to false. It reads DossierHibernatePlugin.getGlobalPreference().getHcfLocationId(), and if that is not null it compares its intValue with the facility id's intValue. The result drives chkHcfLocationId: it is selected when the facility is the main site and disabled in that case. The comment there says this is so the main site cannot be unchecked from the editor. So the code already treats the main site as something the user should not undo casually.

Deletion ignores all of that. setToolBarStatus enables DeleteAction for any saved facility whose getIsDeleted() is 0. doDelete takes the admin flag of DossierHibernatePlugin.getCurrentUser(), or else the answer of an AdminLogDialog. If either is true, it calls getCurrentFacility().delete(), closes the active editor and refreshes the views. Neither method asks whether the facility is the one the global preference points at. The main site can be removed as easily as any other facility. Afterwards the preference still holds its id, and the rest of the program probably keeps relying on that id to find the main site. That is the gap I want to close: the one facility the editor protects from being unchecked should also be protected from deletion.

The first step is to move the main-site test out of showCurrentFacility into a protected method, isMainSite. Once deletion needs the same answer, three places ask it: the checkbox display, the toolbar status and the delete itself. Copying the null check and the intValue comparison into each would let them drift apart. The method returns false when the facility id is null, false when the preference's getHcfLocationId() is null, and otherwise the result of comparing the two intValues. That is exactly what the inline code did. I keep the two calls on the preference the way the original wrote them and do not introduce a local of a declared type. All the lines show is that getHcfLocationId returns something with intValue that can be null, so I do not commit to a particular wrapper type.

showCurrentFacility then keeps its structure. The null-id branch still sets the part name to NOUVEL_ETABLISSEMENT and disables chkHcfLocationId. It never calls the new method, which does not matter, because the method would answer false there anyway. The else branch sets the part name to the facility name and stores isMainSite() in a local I call mainSite, so it does not read as the method name. It then selects and enables the checkbox from that local exactly as before. The comment about the box staying disabled once checked still holds and stays next to those two calls. The comment about the preference comparison moves onto the new method, where that comparison now lives.

setToolBarStatus is where the user sees the change. For a facility without an id, DeleteAction stays disabled as before. For a saved facility, Delete is enabled only when getIsDeleted().intValue() is 0 and isMainSite() is false. I update the comment above it so it no longer claims that the isDeleted flag is the only condition. setToolBarStatus already runs at the end of showCurrentFacility, doSave and doCancel, so the new rule applies whenever the editor shows a facility, saves one or drops edits.

Disabling the action alone is not enough. doDelete is public and takes a progress monitor, so it is probably reachable from DeleteAction and perhaps from other places that do not look at the action's enabled state. I add a check at the very top of doDelete that returns at once when isMainSite() is true. It sits before the admin test on purpose. If it came after, a non-admin user would first be shown the AdminLogDialog and asked for approval, only for nothing to happen once it was given. Refusing first means nobody is prompted for a delete that cannot happen. The refusal is silent. The method returns void, and the file only shows texts coming from Messages.getString with existing keys. A new user message would need a new entry in the messages bundle, which is outside this file. Since the action is already disabled in the normal path, a silent no-op for the unusual path is acceptable.

I also considered letting admins still delete the main site, keeping the existing "admins may delete directly" rule. I decided against it. The harm is the same whoever deletes it: a preference that names a deleted facility. The checkbox code already refuses to let anyone, admin or not, unselect the main site from here. The sensible way to retire the main site is to point the preference at another facility first, after which this facility is an ordinary one again and can be deleted as before.

Another option is to check the checkbox state, chkHcfLocationId.getSelection(), instead of the preference. That would be wrong. The box can be selected by the user on a facility that is not yet the main site. Nothing in saveControls writes that selection anywhere, so it does not change the preference. Only the preference says which facility really is the main site, and it is what showCurrentFacility already uses. Basing the delete rule on it keeps the display and the protection consistent.

For a concrete case, take a saved facility with id 5, isDeleted 0, and a global preference whose hcfLocationId is 5. Today showCurrentFacility selects and disables chkHcfLocationId, and setToolBarStatus enables DeleteAction. An admin's doDelete deletes the facility and closes the editor, and a non-admin is shown the admin dialog. With the change, the checkbox behaves the same, DeleteAction is disabled, and doDelete returns without opening the dialog, deleting, closing the editor or refreshing the views.

For a second case, take a facility with id 7 and the same preference of 5, or any facility while the preference's hcfLocationId is null. isMainSite() answers false, so the checkbox is unselected and enabled as today. Delete is enabled exactly when isDeleted is 0, and doDelete follows the same admin or dialog path as before. A new facility with a null id is unaffected as well: its checkbox stays disabled and Delete stays disabled by the id check that comes first.

Nothing else in the file needs to change. Saving, validation, cancelling and the LastUsed handling around the drug-store flag do not touch the main-site question. doVariableReplace and getOriginalDirty are unrelated. The header comment says that delete needs an admin user or approval through the admin dialog. I add that the main site is never deleted, so the summary stays true.

The edge cases I need to respect are the two nulls, the facility id and the preference value. The new method handles both before calling intValue, just as the inline code did. The comparison stays on intValue on both sides, so it is identical to today's and does not depend on object identity. One remaining question has to be checked: whether DeleteAction or the base editor calls doDelete in a way that expects something to happen. That seems unlikely, since the method returns nothing and already does nothing when the admin dialog is refused.

A test should pin down four things. With the preference equal to the facility id, setToolBarStatus leaves DeleteAction disabled and doDelete neither deletes nor opens the admin dialog. With a different preference value, Delete follows the isDeleted flag exactly as before and an admin still deletes. With a null preference, every saved facility behaves as it does today. With a null facility id, the checkbox and Delete both stay disabled.

@@ -4,7 +4,9 @@
  * first and, only if it passes, saveControls, which settles the drug-store flag and then saves the
  * facility, billing departments and departments in that order. Cancel reloads the stored facility
  * from the DAO or starts over with a new one. Delete needs an admin user or approval through the
- * admin dialog, then closes the active editor and refreshes the views.
+ * admin dialog, then closes the active editor and refreshes the views. The facility set as main
+ * site in the global preference is never deleted: Delete stays disabled for it and doDelete
+ * leaves it alone.
  */
 package ca.ralvivio.dossier.facility.ui;
 
@@ -47,15 +49,10 @@
 			chkHcfLocationId.setEnabled(false);
 		} else {
 			this.setPartName(getCurrentFacility().getName());
-			boolean isMainSite = false;
-			// Main site only when the global preference id equals this facility's id; a null
-			// preference leaves it false. Once checked it is disabled, so the main site can't be
-			// unchecked from here.
-			if (DossierHibernatePlugin.getGlobalPreference().getHcfLocationId() != null)
-				isMainSite = getCurrentFacility().getId().intValue() == DossierHibernatePlugin.getGlobalPreference()
-						.getHcfLocationId().intValue();
-			chkHcfLocationId.setSelection(isMainSite);
-			chkHcfLocationId.setEnabled(!isMainSite);
+			// Once checked it is disabled, so the main site can't be unchecked from here.
+			boolean mainSite = isMainSite();
+			chkHcfLocationId.setSelection(mainSite);
+			chkHcfLocationId.setEnabled(!mainSite);
 		}
 		// A department list that is not showing its table is reset through its cancel handler
 		// before it receives the facility.
@@ -121,6 +118,19 @@
 	protected HealthCareFacility getCurrentFacility() {
 
 		return (HealthCareFacility) this.getEditorInput();
+	}
+
+	/**
+	 * Main site only when the facility has been saved and the global preference id equals its
+	 * id; a null id or a null preference gives false.
+	 */
+	protected boolean isMainSite() {
+		if (getCurrentFacility().getId() == null)
+			return false;
+		if (DossierHibernatePlugin.getGlobalPreference().getHcfLocationId() == null)
+			return false;
+		return getCurrentFacility().getId().intValue() == DossierHibernatePlugin.getGlobalPreference()
+				.getHcfLocationId().intValue();
 	}
 
 	// Type reference 8 is used for drug stores, 13 for non drug stores
@@ -225,6 +235,12 @@
 
 	public void doDelete(IProgressMonitor monitor) {
 
+		// The main site is never deleted, not even by an admin; the preference has to point to
+		// another facility first. Checked before the admin dialog so it is not opened for a
+		// delete that cannot happen.
+		if (isMainSite())
+			return;
+
 		// Admins may delete directly; other users must pass the admin dialog.
 		boolean isOkToDelete = DossierHibernatePlugin.getCurrentUser().isAdmin();
 		if (!isOkToDelete) {
@@ -245,11 +261,13 @@
 	public void setToolBarStatus() {
 
 		super.setToolBarStatus();
-		// Delete is enabled only for a saved facility whose isDeleted flag is 0.
+		// Delete is enabled only for a saved facility whose isDeleted flag is 0 and that is not
+		// the main site.
 		if (((HealthCareFacility) this.getEditorInput()).getId() == null) {
 			DeleteAction.setEnabled(false);
 		} else {
-			DeleteAction.setEnabled(((HealthCareFacility) this.getEditorInput()).getIsDeleted().intValue() == 0);
+			DeleteAction.setEnabled(((HealthCareFacility) this.getEditorInput()).getIsDeleted().intValue() == 0
+					&& !isMainSite());
 		}
 
 	}
